The help screen always opens on its menu list, so a screen that wants to send the user straight to the contact dialog or to a document has to rely on one more tap. Let a caller build a launch intent with HelpActivity.newIntent(context, menu) that names one menu entry. The screen should then open as usual and do what a tap on that entry does. This should happen once per launch, not again when the activity is recreated. Entries that have no action should just show the list, and plain launches must behave as today.

Today the only way to activate a help entry is a row tap. The header comment describes the flow: a tap arrives through onMenuSelected, which raises view-model events, and the observers in observeState turn those events into visible effects. Nothing in that flow looks at the intent that started the activity. A caller can therefore ask for the help screen, but it cannot ask for a particular entry on it.

This matters most for contact. A screen that has just failed at something would naturally offer a way to report the problem, and at present it can only open the list and leave the user to find the right row. The profile screen starts HelpActivity without any extras, and a test starts it by class alone. Both want the plain list, so the new option has to be purely additive.

The central choice is where the requested entry is acted on. I could show helpDialog or call openLink directly from the launch code, but that would give the class a second path to the same effects and would contradict the header comment. Calling onMenuSelected with the requested MenuType keeps a single mapping from entry to event. If a branch changes later, taps and launches change together.

The next question is timing. The events only help if the dialog holder and the observers are in place when they are raised. I expect BaseActivity to call initDialog and observeState while it runs its own onCreate, but that still has to be checked. Using onPostCreate makes the order comfortable, because the framework calls it after onCreate and onStart have finished. It also receives savedInstanceState, which I need anyway.

That bundle decides the recreation case. After a rotation or a process restart, Android hands the activity its launching intent again, extra included. Without a guard, a user who had dismissed the contact dialog would see it return on every such recreation, or a document would open again. Acting only when savedInstanceState is null limits the request to a fresh launch. Removing the extra from the intent after use would be weaker, since the system can restore its own copy after process death.

For the extra itself I store the enum constant's name as a string instead of the MenuType as a Serializable. Reading a string back avoids getSerializableExtra, whose untyped form is deprecated on recent Android versions. The key stays private in the companion object, and newIntent takes a MenuType, so callers cannot misspell either part. On the reading side I search MenuType.values() by name instead of using valueOf, because valueOf throws for a name that no longer exists, while the search gives null.

Take an intent that asks for MenuType.CONTACT_US. Under the present code no such request is understood, so even an intent that carried the string "CONTACT_US" would show only the list. With the new code, requestedMenu returns MenuType.CONTACT_US, and onPostCreate passes it to onMenuSelected while savedInstanceState is null. The contact dialog then opens over the list, as the KDoc says it does for a tap on that entry. If the activity is later recreated with a saved bundle, the same intent raises nothing.

Now take a launch without the extra, as the profile screen makes it. getStringExtra returns null, requestedMenu returns null, and onMenuSelected is not called, so the user sees the list as before. A MenuType that has no branch in onMenuSelected does reach the method, but it ends in the empty else branch and again leaves only the list. I do not reject such types in newIntent, because that would need a second record of which entries have actions.

There are two limits that I accept. The activity stays open underneath, so closing the dialog or returning from a document leaves the user on the help list, not on the calling screen; that seems right, because the other entries remain useful there. I also leave onNewIntent alone. newIntent sets no flags, so the option applies to a newly created activity, and a special launch mode in the manifest would need its own decision.

A test should start the activity from newIntent with MenuType.CONTACT_US and check that the contact event is raised exactly once, then recreate the activity and check that it is not raised again. A second case should start it by class alone and expect no event. A third should use a type that falls into the else branch and expect just the list. The header comment and the KDoc of onMenuSelected also need updating, since both should now mention launches as well as taps.

@@ -3,12 +3,17 @@
  * observes MenuViewModel: menuItems refills the adapter, backClick closes the screen,
  * showContactUs shows the dialog, and urlEvent carries a string resource id that is passed to
  * openLink. Row taps arrive through onMenuSelected, which only raises these view-model events, so
- * every visible effect runs through the observers in observeState. The dialog holder is created in
- * initDialog and set to null in onDestroy.
+ * every visible effect runs through the observers in observeState. An intent built by newIntent
+ * names one entry to open at launch. That entry goes through onMenuSelected as well, once per launch
+ * and not again when the activity is recreated. The dialog holder is created in initDialog and set
+ * to null in onDestroy.
  */
 package com.altarel.life.apps.view.activity.help
 
 import app.adapters.MenuAdapter
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import base.BaseActivity
 import com.altarel.life.apps.enums.MenuType
@@ -35,6 +40,23 @@
     override val viewModel: MenuViewModel by viewModels()
     private val menuAdapter = MenuAdapter(this)
     private var helpDialog: ContactUsDialog? = null
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its launching intent back, so only a fresh launch acts on it.
+        if (savedInstanceState == null) {
+            requestedMenu()?.let { onMenuSelected(it) }
+        }
+    }
+
+    /**
+     * The entry named by the launching intent, or null when the intent names none or names one that
+     * MenuType does not contain.
+     */
+    private fun requestedMenu(): MenuType? {
+        val menuName = intent.getStringExtra(EXTRA_INITIAL_MENU) ?: return null
+        return MenuType.values().firstOrNull { it.name == menuName }
+    }
 
     override fun initDialog() {
         super.initDialog()
@@ -93,6 +115,8 @@
     /**
      * with(viewModel) makes showContactUs and urlEvent refer to the view model's events.
      * REPORT_BUG and CONTACT_US both open the same dialog. Types with no branch here are ignored.
+     * Called for row taps and for the entry named by the launching intent, so both have the same
+     * effect.
      */
     override fun onMenuSelected(menu: MenuType): Unit = with(viewModel) {
         when (menu) {
@@ -104,4 +128,19 @@
             else -> {}
         }
     }
+
+    companion object {
+
+        private const val EXTRA_INITIAL_MENU = "extra_initial_menu"
+
+        /**
+         * Builds an intent that opens the help screen and then does what a tap on [menu] does.
+         * Types that onMenuSelected ignores just show the list. To open the plain list, start the
+         * activity without this intent.
+         */
+        fun newIntent(context: Context, menu: MenuType): Intent =
+            Intent(context, HelpActivity::class.java)
+                // The name is stored as a string, so reading it back needs no Serializable extra.
+                .putExtra(EXTRA_INITIAL_MENU, menu.name)
+    }
 }
